The player always restarts a video when it reaches the end, so a screen that wants to play a clip once and then rest on its cover image cannot do that. Looping should stay the default, and callers need a way to turn it off.

When the MediaPlayer reaches the end of a video, onCompletion first makes the cover visible and then calls play() unconditionally. Because start() after completion plays from the beginning, the video loops forever, and play() immediately hides the cover again. The cover that onCompletion shows is only ever visible for an instant. The class has setters for its listener, but none for this behaviour, so a caller has no way to stop after one pass.

I want a boolean option that defaults to true, together with a public setter. onCompletion then calls play() only when the option is on. When it is off, the cover that was just made visible stays up and the player rests in its completed state. The listener's onCompletion callback still fires in both cases, so callers that count passes or show an end state keep getting the event.

The obvious alternative is MediaPlayer.setLooping. I avoid it for three reasons. A looping MediaPlayer does not report completion at all, which would silently drop the onCompletion forwarding. The player comes from MediaHelper.getInstance() and is probably shared, so a looping flag set on it could leak to other users. And prepare() resets the player, which would clear such a flag anyway. Keeping the decision in this view's own callback avoids all three problems.

The flag is read at the moment of completion, so changing it mid-playback takes effect at the end of the current pass. With the default left alone, a 10-second clip behaves exactly as today: at 10 s the cover flashes, play() runs, and the video starts over. After setLoop(false), the same clip stops at 10 s with the cover showing. A later explicit play() still works and restarts from the start, because start() after completion does that.

A Robolectric test should cover both paths. It plays a URL, drives the shadow player through prepare and completion, and then checks that with looping off the cover is VISIBLE and the player is not playing. With the default, the cover is GONE and the player is playing again.

@@ -126,12 +126,15 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             /**
-             * 播放完自动继续播放
+             * 播放完自动继续播放（除非 setLoop(false)）
              */
             mIvCover.setVisibility(View.VISIBLE);
-            // Calling start again after completion plays the file from the start, so the video
-            // loops. play() then hides the cover that was just shown.
-            play();
+            // With looping on, calling start again after completion plays the file from the start,
+            // so the video loops and play() hides the cover that was just shown. With looping off,
+            // playback stays at the end and the cover remains visible.
+            if (mLoop) {
+                play();
+            }
             if (mOnVideoViewListener != null) {
                 mOnVideoViewListener.onCompletion(mp);
             }
@@ -253,6 +256,16 @@
         this.mOnVideoViewListener = mOnVideoViewListener;
     }
 
+    /**
+     * Whether the video starts again from the beginning when it ends. Defaults to true. It is
+     * read at completion, so a change applies at the end of the current pass.
+     */
+    private boolean mLoop = true;
+
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
     public void setVideoPlayer(YLVideoPlayer myVideoPlayer) {
         this.myVideoPlayer = myVideoPlayer;
     }
